The share buttons on the video preview screen can come out wrong. A button is shown for every entry in the sharing history, even when the button cannot act on that entry. If an entry maps to no app, or to an app the buttons have no share path for, a button still appears. Clicking it then does nothing, or crashes the screen when the button has no type at all.

Only apps the buttons can actually share to should fill the three slots, in history order. A click on a button without a usable type must never crash the screen.

setupShareButtons maps SharingHistory.getAll() through EditMediaDispatcher mode 3 and copies the result into appsList. It passes slots 0, 1 and 2 to VideoPreviewConsumer modes 8, 9 and 10 through TaskExecutor.consumeIfNonNull. It then sets the visibility of the three buttons from appsList.size() alone. The accessors callUpdateFirstShareButton, callUpdateSecondShareButton and callUpdateThirdShareButton take a SocialAppType. So those consumer modes probably cast the mapped value to SocialAppType and hand it to ShareButtonType.fromSocialAppType.

The weakness is the gap between what counts toward visibility and what a button can do once visible. onShareButtonClick switches on b.getType() and has cases only for WHATSAPP, INSTAGRAM, TIKTOK and FACEBOOK. Its own comment says what happens otherwise. A type outside those four matches nothing, so the click is silently dropped. A null type makes the enum switch throw NullPointerException.

Both situations can follow from the history. Suppose an entry maps to null, for example an id that SocialAppType.fromId does not know. consumeIfNonNull then skips the update for that slot, yet the size check still shows the button, with whatever type it had before, possibly none. Suppose an entry maps to an app that fromSocialAppType turns into a type without a case. The button is shown and does nothing. In both cases the user sees a share button that looks live but is dead or crashes.

Take a concrete case. The mapped history holds an unhandled app first and WhatsApp second. Today size is 2. The first button gets the unhandled type and is shown. The second button gets WhatsApp. The third is hidden. Tapping the first button runs the switch, matches no case, and nothing happens. With the intended behaviour, only WhatsApp survives. The first button shows WhatsApp, and the second and third are hidden because the filtered size is 1.

Second case: the first mapped entry is null and the second is Instagram. Today size is 2 and slot 0 is skipped by consumeIfNonNull. The first button is shown without a fresh type. If it never had one, a tap throws NullPointerException from the switch. The second button shows Instagram. Afterwards, the null is dropped, Instagram moves into the first slot, and only the first button is visible.

One way out is to keep the list as it is and give the switch a default branch that falls back to prepareOtherShare. That would hide the symptom, but a button labelled for some app would open a generic chooser instead. It also does nothing for the null slot, whose button shows no meaningful app at all. Another option is to drive visibility from whether each consumeIfNonNull call ran. But that still keeps unhandled types on screen and lets a later supported app stay stuck behind a dead slot. Filtering the mapped list before slots are assigned fixes both problems at the root. Every visible button then maps to one of the four branches, and supported apps further down the history move up to fill the gaps.

To filter, I need a single statement of which button types onShareButtonClick handles. I will add a small private static predicate. It is false for null and, through a switch with a default, for any type other than the four cases. This keeps the list of handled types next to the dispatching switch. When a new target is added, both places are obvious, and I will extend the doc comment on the prepare methods to say so. The filter loop keeps an entry only if it is an instance of SocialAppType and its fromSocialAppType result passes the predicate. The instanceof check also drops nulls without a separate test. If fromSocialAppType returns null for an unknown app, the predicate's null check covers that too.

onShareButtonClick should also stop throwing for a null type. Once the list is filtered, a visible button always carries a handled type. But a button that was never filled can still receive a click, for instance while its hide animation runs. So I will read the type once into a local and return early when the predicate says it is not handled, then switch on the local. The four cases and their prepare calls stay exactly as they are, so WhatsApp, Instagram, TikTok and Facebook clicks reach modes 13, 14, 1 and 11 as today. The comment above the switch currently describes the do-nothing and NullPointerException behaviour. It has to be rewritten, because neither outcome remains.

The filtered list becomes a List<Object> backed by java.util.ArrayList, which needs a new import. The mapped list keeps its raw List type as before. CollectionUtils.getOrDefaultAt with a null default still yields null past the end, so consumeIfNonNull skips the missing slots as it does now. The visibility lines stay as they are but now read the filtered size. The comments describing the slots and the size rule need small wording changes so they refer to the filtered list.

The field doc on firstShareButton says the buttons are filled from the first three entries of the mapped history. That is no longer precise. It will say the first three entries that onShareButtonClick can handle. The class header still says setupShareButtons fills up to three buttons from SharingHistory, which remains true. Nothing outside the class changes. The static accessors, VideoPreviewConsumer modes 8 to 10 and the share methods receive the same argument types as before.

One assumption still has to be checked: that EditMediaDispatcher mode 3 really produces SocialAppType values. The accessor signatures strongly suggest it, but if it produced anything else the filter would empty the list and hide every button. A test should pin this down. A history mapping to a mix of null, an unhandled app and three handled apps should show the three handled apps in order across all three buttons. A history of only unhandled entries should hide all three. A click on a button whose type is null should return quietly instead of throwing. A history of exactly two handled apps should keep the current pattern of first and second shown and third hidden.

@@ -65,6 +65,7 @@
 import analytics.SharingHistory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,9 +74,9 @@
 
 	@MemberResource protected TextView				titleView;
 	/**
-	 * Filled by setupShareButtons from the first three entries of the mapped sharing history; each
-	 * button's type, set through the update*ShareButton methods, picks its branch in
-	 * onShareButtonClick.
+	 * Filled by setupShareButtons from the first three entries of the mapped sharing history that
+	 * onShareButtonClick can handle; each button's type, set through the update*ShareButton
+	 * methods, picks its branch there.
 	 */
 	@MemberResource protected ShareButtonView	 	firstShareButton;
 	@MemberResource protected ShareButtonView	 	secondShareButton;
@@ -123,9 +124,14 @@
 	@ActionTrigger({2131361925, 2131361926, 2131361927})
     protected void onShareButtonClick(final ShareButtonView b) {
 		// Dispatches on the type last assigned by updateFirst-, updateSecond- or
-		// updateThirdShareButton; a type outside these four cases matches nothing and the click
-		// does nothing, while a null type makes the enum switch throw NullPointerException.
-		switch (b.getType()) {
+		// updateThirdShareButton. setupShareButtons only shows a button for a handled type, so a
+		// null or unhandled type means the button was never filled and the click is ignored
+		// instead of reaching the enum switch.
+		ShareButtonType type = b.getType();
+		if (!isHandledShareType(type)) {
+			return;
+		}
+		switch (type) {
 			case WHATSAPP:
 				prepareWhatsAppShare();
 				break;
@@ -141,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Whether onShareButtonClick has a branch for the given type; null and every type without a
+	 * case there give false. setupShareButtons uses it to skip history entries that would leave a
+	 * visible button doing nothing.
+	 */
+	private static boolean isHandledShareType(@Nullable ShareButtonType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case WHATSAPP:
+			case INSTAGRAM:
+			case TIKTOK:
+			case FACEBOOK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@ActionTrigger
     protected void prepareSaveShare() {
 		TaskExecutor.consumeIfNonNull(
@@ -185,7 +211,8 @@
 	/**
 	 * The four per-app prepare methods and prepareOtherShare differ only in the
 	 * VideoPreviewConsumer mode they pass (13, 14, 1, 11 and 4); adding a target means a new mode
-	 * here and a new case in onShareButtonClick.
+	 * here, a new case in onShareButtonClick and a new case in isHandledShareType, without which
+	 * setupShareButtons never shows a button for it.
 	 */
 	protected void prepareWhatsAppShare() {
 		TaskExecutor.consumeIfNonNull(WorkSpaceActivity.getWorkspace(),
@@ -381,17 +408,28 @@
 	protected void setupShareButtons() {
 
 		// The most recently used apps fill up to three share buttons
-		List appsList = CollectionUtils.copyToList(CollectionUtils.mapList(SharingHistory.getAll(), new EditMediaDispatcher(3)));
+		List mappedApps = CollectionUtils.copyToList(CollectionUtils.mapList(SharingHistory.getAll(), new EditMediaDispatcher(3)));
+
+		// Only entries a share button can act on take a slot: an entry that maps to no app, or to
+		// an app without a branch in onShareButtonClick, is skipped so the following supported
+		// apps move up instead of leaving a visible button that does nothing.
+		List<Object> appsList = new ArrayList<>();
+		for (Object app : mappedApps) {
+			if (app instanceof SocialAppType
+					&& isHandledShareType(ShareButtonType.fromSocialAppType((SocialAppType) app))) {
+				appsList.add(app);
+			}
+		}
 
 		// Slots 0, 1 and 2 go to VideoPreviewConsumer modes 8, 9 and 10; a slot past the end of
-		// the list yields the null default passed here.
+		// the filtered list yields the null default passed here.
 		TaskExecutor.consumeIfNonNull(CollectionUtils.getOrDefaultAt(appsList, 0, null), new VideoPreviewConsumer(this, 8));
 		TaskExecutor.consumeIfNonNull(CollectionUtils.getOrDefaultAt(appsList, 1, null), new VideoPreviewConsumer(this, 9));
 		TaskExecutor.consumeIfNonNull(CollectionUtils.getOrDefaultAt(appsList, 2, null), new VideoPreviewConsumer(this, 10));
 
-		// Visibility follows the list size rather than the lookups: with two apps, size 2 shows
-		// the first and second buttons (2 > 0, 2 > 1) and hides the third (2 > 2 is false); an
-		// empty list hides all three.
+		// Visibility follows the size of the filtered list, so every shown button holds a handled
+		// type: with two supported apps, size 2 shows the first and second buttons (2 > 0, 2 > 1)
+		// and hides the third (2 > 2 is false); an empty list hides all three.
 		int size = appsList.size();
 		ViewUtils.animateVisible(firstShareButton, size > 0);
 		ViewUtils.animateVisible(secondShareButton, size > 1);
